The text shape record holds its transform only as a bare array of six doubles. To learn where the text sits, how large or how rotated it is, or to move it, a caller must know which slot means what and must check for a missing array first. Let callers read the position, scale and rotation, map a point from text space to the document, and move the text while keeping its scale and rotation. Readings must agree with what gets written. Moving a record without a valid transform should start from an unscaled, unrotated one, and moving must not alter an array supplied earlier. Saved output stays as it is.

The record carries six doubles called coordinates, and nothing in the class says what each of them means. The write path only cares that there are exactly six, and emits them one after another between the mode and the scale. That is enough for serializing, but it leaves every caller who wants to place text to work with raw positions in an array.

This is a practical need and not a theoretical one. The text layer code already assigns the layer's top to element 5 of the array it gets from the record, so the knowledge that slot 5 is the vertical offset lives in a caller. If the array is absent, that kind of access fails with a NullPointerException, and if it is shorter than six it fails with an index error. The record is the better home for that knowledge.

The order of the terms in this type of record is xx, xy, yx, yy, tx, ty. The caller's use of slot 5 for a top value fits ty being last. With that order a point (x, y) in text space lands at xx * x + yx * y + tx horizontally and xy * x + yy * y + ty vertically. I write the order down once as private constants, so that the arithmetic reads by name and no bare index is repeated across the methods.

The first design question is what to report when the transform is unusable. The write path treats null, or any length other than six, as 48 zero bytes. A getter that answered with identity values there would describe a file that is never produced. So I let the getters read the same six values the writer emits: zeros when there is no valid transform. A separate query, hasTransform, lets a caller tell a real zero position from a missing transform.

To keep that promise from drifting, I want one helper that decides which six values count, and I want writeRecord to use it as well. At present the writer has its own length test, a local that starts as null, and two branches. With effectiveTransform supplying either the held array or six fresh zeros, the writer becomes a single loop. The condition is the same one, only phrased positively: not null and of length six.

The bytes should not move. A Java 0.0 has all 64 bits clear, so whatever byte order doubleToBytes uses, six of them should come to the same 48 zero bytes that the present branch writes as one block. The only difference is six write calls in place of one for that case. I infer this from the representation of zero, since the converter itself is not something I change, and it is worth pinning with a test.

Moving is the one operation where zeros are the wrong starting point. If a record has no transform and I only fill in the two offsets, the matrix part stays zero and every point of the text collapses onto one spot. Starting from identity gives text at the requested position, at its own size and unrotated. This affects only callers who ask for a move; a record that nobody moves is still written with zeros.

The next question is whether to move in place. The setter stores the array reference it is given, so two records built from one template array share it, and changing the slots directly would shift both. I therefore clone the held array, change the two offsets in the clone and hand it to setCoordinates. The cost is that somebody who kept the earlier array no longer sees the record's current position through it. I find that easier to live with than one record dragging another along, and I state it in the method's comment.

Scale and rotation follow from where the axes go. The unit vector along x maps to (xx, xy), so its length is the horizontal scale and its angle is the rotation; the unit vector along y maps to (yx, yy), whose length is the vertical scale. Math.hypot and Math.atan2 cover this without extra dependencies. Since y grows downwards in the document, a positive angle is clockwise. Lengths cannot be negative, so a mirrored transform reports a positive scale, and the comment has to say so.

There is a naming trap here: the record already has a short called scale, with its own getter, written after the coordinates. It is not derived from the matrix, and its callers must keep getting that short. So the new readings are getHorizontalScale and getVerticalScale, and I put a brief comment on getScale that points to the difference.

Take the coordinates {0, 2, -2, 0, 100, 50}. Today a caller gets those six numbers and has to interpret them alone. With the new methods the position reads as 100 and 50, both scales as 2 and the rotation as 90 degrees. The point (10, 5) maps to x = 0 * 10 - 2 * 5 + 100 = 90 and y = 2 * 10 + 0 * 5 + 50 = 70. After moveBy(5, -10) the array held is {0, 2, -2, 0, 105, 40}, the same point maps to (95, 60), and scale and rotation read as before.

Now take a record whose coordinates are null. Today it is written as 48 zero bytes, and that continues. The new readings give 0 for position, scale and rotation, since atan2 of two zeros is 0, and every point maps to (0, 0), which is exactly what an all-zero matrix means. After moveTo(30, 40) the record holds {1, 0, 0, 1, 30, 40}, writes those six doubles, and maps (10, 5) to (40, 45). An array of five values behaves the same way as null, so its contents are replaced by the identity on a move.

I considered also offering the four bounds mapped into the document. I leave that out: the bounds are separate ints with their own write order, and combining them with the matrix needs a decision about which corner each one really stands for. Mapping a single point gives a caller the building block without making that decision. I also considered using a ready-made affine transform class from the platform's drawing packages, but four multiplications do not justify tying a serializer to a graphics toolkit.

A test should pin the rotated example above for all the readings and the mapped point, since it would catch a swap of xy and yx that an unrotated matrix hides. It should check that a move leaves the array passed to setCoordinates unchanged, that a record with null or five coordinates reads as zeros and moves from identity, and that hasTransform is false before that move and true after it. Lastly it should compare the written bytes for null, wrong-length and valid coordinates with the expected 48-byte section, so the shared helper cannot alter the output unnoticed.

@@ -6,6 +6,8 @@
  * with PsdAlignment.writePadding measured from the position taken after the header. Both ClassId
  * fields are null-checked in the constructor and in their setters, so the size and write paths use
  * them directly. getTextIndex searches the first child list for an integer item keyed TextIndex.
+ * The six coordinates form the text transform. Its position, scale and rotation can be read by
+ * name, mapToDocument applies it to a point, and moveTo and moveBy change its position only.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -19,11 +21,24 @@
 
 public class WarpShapeRecord extends PsdHeader {
     public static final int RECORD_TYPE = 0x54795368; // TySh
+    // Positions of the transform terms within the coordinates. A point maps to
+    // (xx * x + yx * y + tx, xy * x + yy * y + ty).
+    private static final int XX = 0;
+    private static final int XY = 1;
+    private static final int YX = 2;
+    private static final int YY = 3;
+    private static final int TX = 4;
+    private static final int TY = 5;
+    private static final int TRANSFORM_LENGTH = 6;
     private ClassId classId;
     private ClassId warpClassId;
     private String name;
     private int flags;
     private short scale;
+    /**
+     * The text transform in the order xx, xy, yx, yy, tx, ty. Any other number of values, null
+     * included, counts as no transform and is written as zeros.
+     */
     private double[] coordinates;
     private int left;
     private int top;
@@ -147,6 +162,79 @@
         this.coordinates = value;
     }
 
+    /**
+     * Tells whether exactly six coordinates are set. Without them the record is written with zeros,
+     * and the position, scale and rotation below read as 0.
+     */
+    public final boolean hasTransform() {
+        double[] current = getCoordinates();
+        return current != null && current.length == TRANSFORM_LENGTH;
+    }
+
+    /**
+     * Returns the horizontal position of the text origin in the document.
+     */
+    public final double getTranslateX() {
+        return effectiveTransform()[TX];
+    }
+
+    /**
+     * Returns the vertical position of the text origin in the document.
+     */
+    public final double getTranslateY() {
+        return effectiveTransform()[TY];
+    }
+
+    /**
+     * Returns the factor by which the transform stretches the text along its own x axis. It is
+     * never negative, so mirroring does not show here.
+     */
+    public final double getHorizontalScale() {
+        double[] current = effectiveTransform();
+        return Math.hypot(current[XX], current[XY]);
+    }
+
+    /**
+     * Returns the factor by which the transform stretches the text along its own y axis. It is
+     * never negative, so mirroring does not show here.
+     */
+    public final double getVerticalScale() {
+        double[] current = effectiveTransform();
+        return Math.hypot(current[YX], current[YY]);
+    }
+
+    /**
+     * Returns the angle of the text's x axis in degrees, from -180 to 180. As y grows downwards
+     * in the document, positive angles are clockwise.
+     */
+    public final double getRotation() {
+        double[] current = effectiveTransform();
+        return Math.toDegrees(Math.atan2(current[XY], current[XX]));
+    }
+
+    /**
+     * Places the text origin at the given document position and keeps scale and rotation. Without
+     * a transform the move starts from an unscaled, unrotated one. The record gets a new array, so
+     * an array passed to setCoordinates earlier is not changed.
+     */
+    public final void moveTo(double x, double y) {
+        double[] moved = hasTransform() ? getCoordinates().clone() : identityTransform();
+        moved[TX] = x;
+        moved[TY] = y;
+        setCoordinates(moved);
+    }
+
+    /**
+     * Shifts the text origin by the given document distances, otherwise like moveTo.
+     */
+    public final void moveBy(double dx, double dy) {
+        moveTo(getTranslateX() + dx, getTranslateY() + dy);
+    }
+
+    /**
+     * Returns the short written after the coordinates. It is not derived from the transform, see
+     * getHorizontalScale and getVerticalScale for that.
+     */
     public short getScale() {
         return scale;
     }
@@ -249,6 +337,18 @@
         return textIndex;
     }
 
+    /**
+     * Maps a point from text space to the document and returns it as {x, y}. Without a transform
+     * every point maps to {0, 0}, in line with the zeros that are written.
+     */
+    public final double[] mapToDocument(double x, double y) {
+        double[] current = effectiveTransform();
+        return new double[]{
+                current[XX] * x + current[YX] * y + current[TX],
+                current[XY] * x + current[YY] * y + current[TY]
+        };
+    }
+
     public ImageResourceBlock[] getChildren() {
         return children;
     }
@@ -271,6 +371,21 @@
         return count;
     }
 
+    /**
+     * Returns the six values that writeRecord emits: the coordinates when there are exactly six,
+     * otherwise zeros. Callers must not modify the result, it may be the array the record holds.
+     */
+    private double[] effectiveTransform() {
+        return hasTransform() ? getCoordinates() : new double[TRANSFORM_LENGTH];
+    }
+
+    private static double[] identityTransform() {
+        double[] identity = new double[TRANSFORM_LENGTH];
+        identity[XX] = 1;
+        identity[YY] = 1;
+        return identity;
+    }
+
     @Override
     public void writeRecord(StreamContainer svcstreamcontainer, int version) {
         writeHeader(svcstreamcontainer);
@@ -280,16 +395,10 @@
 
         // From here on is the data whose size getLength computes.
         svcstreamcontainer.write(BitConverter2.shortToBytes(mode));
-        double[] dArray = null;
-        // Anything other than exactly six values, null included, becomes 48 zero bytes, which
-        // keeps the 48 counted in getLength.
-        if (getCoordinates() == null || getCoordinates().length != 6) {
-            svcstreamcontainer.write(new byte[48]);
-        } else {
-            dArray = getCoordinates();
-            for (double value : dArray) {
-                svcstreamcontainer.write(BitConverter2.doubleToBytes(value));
-            }
+        // Anything other than exactly six values, null included, becomes six zeros, which keeps
+        // the 48 bytes counted in getLength.
+        for (double value : effectiveTransform()) {
+            svcstreamcontainer.write(BitConverter2.doubleToBytes(value));
         }
         svcstreamcontainer.write(BitConverter2.shortToBytes(scale));
         svcstreamcontainer.write(BitConverter2.intToBytes(flags));
